The dashboard has three ways to start or end a tour: the toggle icon and the separate start and end buttons. They disagree about the tour state. The start and end buttons change the tour but leave the toggle icon showing the old glyph. When a tour is only resumed, the toggle never marks it as started, so the next tap tries to start it again instead of offering to end it. Logging out mid-tour leaves the tour marked as running for the next session. All entry points should share one start behaviour and one end behaviour, and the icon should always match the real state.

The tour state on this screen lives in three places: the static `visitStarted` flag, the started flag and start time kept in `MyApplication`, and the toggle glyph in `txtTourToggle`. Today the code that moves these together is written three times. `btnTourToggle_Click` has its own start and end branches. `btnStartTour_Click` and `btnEndTour_Click` each repeat most of that work. `onDestroy` repeats the end once more. The copies have drifted, and their own comments admit it. The start button "never changes the toggle icon" and sets `visitStarted` "only when a fresh tour begins". The end button "never resets the toggle icon".

The first practical problem follows from that. A user who starts a tour with the start button gets `visitStarted` set to true, but the toggle keeps the green play glyph. If they then tap the toggle, it takes the end branch, because that branch is chosen by `visitStarted`, and a confirmation about ending the tour appears under a play icon. The reverse happens after the end button. `visitStarted` goes false and the red stop glyph stays on screen until the dashboard is rebuilt.

The second problem is in the toggle's resume branch. When `visitStarted` is false but `MyApplication.isStarted()` is true, the toggle only re-bases and restarts the chronometer. It leaves `visitStarted` false and the glyph green. The next tap therefore takes the start branch again, and that can repeat, so the toggle can never reach its end branch in this state. Since `visitStarted` is a package-visible static that tests write, the two flags can drift apart. Even if that is rare, a resumed tour should count as a started tour.

The third problem is logout. It stops LocationService and SynchronizerService, stops the timer and clears the `MyApplication` flag, but it never touches `visitStarted`. `onDestroy` clears it only when it still sees LocationService running. Logout has just asked that service to stop, so `onDestroy` probably finds nothing running and skips the reset. The static flag then survives into the next login. The new dashboard opens with the red stop glyph. VisitActivity also reads `MainActivity.visitStarted`, so it probably behaves as if a tour were still in progress.

The fix I want is to make the two buttons the single definition of start and end, and to have the toggle use them. `btnStartTour_Click` becomes the start side. Whether it begins a fresh tour or resumes the stored one, it sets `visitStarted` to true, shows the stop glyph, and then goes through the same LocationService check it already has. `btnEndTour_Click` becomes the end side. It keeps its confirmation dialog while the service runs and its direct reset when the service is not running. In both paths it now also shows the play glyph once `visitStarted` is false. `btnTourToggle_Click` shrinks to choosing between the two on `visitStarted`, inside its existing try/catch, so a failure from a tap still only prints a stack trace.

For the glyph itself I add one small private helper. It reads `visitStarted` and applies the red `fa_times_circle` or the green `fa_play_circle` text, then sets the icon typeface. The same three calls appear today in `onCreate`, in both toggle branches and in `onDestroy`. `onCreate` calls the helper in place of its inline if/else, and `onDestroy` calls it after clearing the flag. Because the helper is derived from the flag and never takes a colour or glyph as an argument, the icon cannot show a state that the flag does not hold.

I considered the opposite direction: keep the toggle's body as the master copy and make the buttons call into it. The toggle's branches are the ones carrying the icon handling, but they are also the ones with the resume bug. The buttons are already narrower: one only starts and one only ends. Making them the primitives means the toggle needs no logic of its own beyond reading the flag. Moving everything into new start/end helpers and turning all three click handlers into wrappers would also work. It would just add another layer without changing what any caller sees. The button methods are public click handlers, probably wired from the layout, so their names and signatures stay exactly as they are.

Logout keeps its order of steps. I only clear `visitStarted` right after the `MyApplication` flag. I do not route it through the end button, because that would raise a confirmation dialog while logging out. I do not update the glyph there either, since the activity finishes immediately afterwards.

Here is a concrete case. `MyApplication` reports a started tour with a start time of 100000 ms, `visitStarted` is false, and elapsedRealtime is 160000 ms. Today a toggle tap sets the chronometer base to 100000, so it shows 01:00. The flag stays false and the glyph stays green, and a second tap resumes again. After the change the same tap shows 01:00 as well, but it sets `visitStarted` to true and shows the red stop glyph. A second tap then opens the end confirmation.

A fresh start gives the same values as before. With no started tour and elapsedRealtime at 100000 ms, the start time stored and the chronometer base are both 100000. `visitStarted` becomes true and the glyph turns red, whether the tap came from the toggle or from the start button. Before, only the toggle turned it red.

For the end side, suppose the service is not running, `MyApplication` still reports a started tour and `visitStarted` is true. Both before and after, the timer stops, both flags clear and the "service already stopped" toast appears. The difference is that the end button now also turns the glyph green, as the toggle always did. When the service is running, No in the dialog still changes nothing. Yes stops the timer, clears the `MyApplication` flag, stops LocationService and clears `visitStarted`. It now also resets the glyph, so the toggle's end path keeps the effect it had before.

Some comments become false and need mending with the code. These are the javadoc on the toggle saying the resume path leaves `visitStarted` and the icon alone, the start button's javadoc about never changing the icon, and the end button's note that it never resets it. The statusCheck and chronometer-base explanations that sit only in the toggle today move into the start button, since that is now the only place those lines live. The Yes-handler comment that compares itself with the toggle's end branch is reworded, because that branch is now this handler.

There are a few edge cases. `showTourState` relies on `font` and `txtTourToggle`, and `onCreate` assigns both before the point where the helper is called. Calling it from `onDestroy` is no worse than today's three inline calls there. Exceptions in the start button's service check are still caught and shown as the generic error toast, after the chronometer and flags are already set, exactly as before. Called from the toggle, any other exception is still swallowed by the toggle's catch.

A test should pin down several things. After `btnStartTour_Click`, `visitStarted` is true and the toggle text is the `fa_times_circle` string. A toggle tap with `MyApplication` already started and `visitStarted` false leaves `visitStarted` true. The end button with no running service leaves `visitStarted` false and the play glyph showing. After logout, `visitStarted` is false, which fits what the existing tour tests already assert around `visitStarted`.

@@ -152,14 +152,7 @@
         txt_vouchers.setTypeface(font);
         // Because visitStarted is static, a dashboard recreated mid-tour shows the red stop glyph
         // instead of the green play glyph.
-        if (visitStarted) {
-            txtTourToggle.setTextColor(getResources().getColor(R.color.btn_reject_red));
-            txtTourToggle.setText(getString(R.string.fa_times_circle));
-        } else {
-            txtTourToggle.setTextColor(getResources().getColor(R.color.btn_accept_green));
-            txtTourToggle.setText(getString(R.string.fa_play_circle));
-        }
-        txtTourToggle.setTypeface(font);
+        showTourState();
 
 
         final TextView lblUser = (TextView) findViewById(R.id.txtUser);
@@ -328,108 +321,16 @@
     }
 
     /**
-     * Acts as start when visitStarted is false and as end otherwise. Starting a fresh tour stores
-     * the elapsedRealtime value in MyApplication as the chronometer base. If MyApplication already
-     * reports a started tour, the chronometer only resumes from the stored start, and visitStarted
-     * and the icon are left as they are. Ending asks for confirmation only while LocationService
-     * is running.
+     * Acts as start when visitStarted is false and as end otherwise. The start side is
+     * btnStartTour_Click and the end side is btnEndTour_Click, so the toggle, the two buttons and
+     * the toggle icon always agree on whether a tour is running.
      */
     public void btnTourToggle_Click(View view) {
         try {
             if (!visitStarted) {
-                //to check timer is ever stared or runned
-
-                //Run Timer
-                if (!((MyApplication) getApplication()).isStarted()) {
-                    ((MyApplication) getApplication()).setStarted(true);
-                    // The Chronometer shows elapsedRealtime minus its base. For example, a base of
-                    // 100000 ms read at 160000 ms shows 01:00. Keeping this one value in
-                    // MyApplication lets any dashboard instance resume the same count.
-                    long time = SystemClock.elapsedRealtime();
-                    ((MyApplication) getApplication()).setStartTime(time);
-                    timer.setBase(time);
-                    timer.start();
-                    visitStarted = true;
-                    txtTourToggle.setTextColor(getResources().getColor(R.color.btn_reject_red));
-                    txtTourToggle.setText(getString(R.string.fa_times_circle));
-                    txtTourToggle.setTypeface(font);
-                } else {
-                    long time = ((MyApplication) getApplication()).getStartTime();
-                    timer.setBase(time);
-                    timer.start();
-                }
-                //Run Timer - done
-
-                try {
-                    // statusCheck only shows a GPS prompt and does not wait for an answer. The
-                    // service is started on the next line whatever the user later chooses.
-                    if (!isMyServiceRunning(LocationService.class)) {
-                        statusCheck();
-                        startService(new Intent(MainActivity.this, LocationService.class));
-
-                    } else {
-                        Toast.makeText(this,
-                                getString(R.string.service_already_running), Toast.LENGTH_SHORT)
-                                .show();
-                    }
-                } catch (Exception e) {
-                    // Any failure while checking for or starting the service shows a generic error
-                    // toast. The chronometer started above keeps running.
-                    Toast.makeText(this,
-                            getString(R.string.error), Toast.LENGTH_SHORT).show();
-                }
+                btnStartTour_Click(view);
             } else {
-                // Stop Timer - While Stopping Tracking Service
-                if (isMyServiceRunning(LocationService.class)) {
-                    //end tour - with alert message
-                    AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-                    builder.setMessage(R.string.sure_message);
-                    builder.setTitle(R.string.confirmation);
-                    builder.setPositiveButton(R.string.Yes, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The timer, the shared started flag, the service and the icon change
-                            // only on Yes. The No button leaves the tour running untouched.
-                            timer.stop();
-                            ((MyApplication) getApplication()).setStarted(false);
-
-
-                            Intent intent = new Intent(MainActivity.this, LocationService.class);
-                            stopService(intent);
-                            //Switch toggle tour
-                            visitStarted = false;
-                            txtTourToggle.setTextColor(getResources().getColor(R.color.btn_accept_green));
-                            txtTourToggle.setText(getString(R.string.fa_play_circle));
-                            txtTourToggle.setTypeface(font);
-
-                        }
-                    });
-                    builder.setNegativeButton(R.string.No, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    });
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
-
-                } else {
-                    // With no service to stop, the tour state is cleared directly. The chronometer
-                    // is stopped only if MyApplication still reports a started tour, and the toast
-                    // tells the user the service was already stopped.
-                    if (((MyApplication) getApplication()).isStarted()) {
-                        timer.stop();
-                        ((MyApplication) getApplication()).setStarted(false);
-                    }
-                    visitStarted = false;
-                    txtTourToggle.setTextColor(getResources().getColor(R.color.btn_accept_green));
-                    txtTourToggle.setText(getString(R.string.fa_play_circle));
-                    txtTourToggle.setTypeface(font);
-                    Toast.makeText(this,
-                            getString(R.string.service_already_stopped), Toast.LENGTH_SHORT)
-                            .show();
-                }
-                //Stop Timer - done
+                btnEndTour_Click(view);
             }
 
         } catch (Exception e) {
@@ -505,6 +406,9 @@
                 stopService(i);
                 timer.stop();
                 ((MyApplication) getApplication()).setStarted(false);
+                // visitStarted is static, so it is cleared here too; otherwise the dashboard opened
+                // after the next login would still treat the tour as running.
+                visitStarted = false;
                 helper.ResetUserSetting();
                 Intent intentlogin = new Intent(this, LoginActivity.class);
                 startActivity(intentlogin);
@@ -739,27 +643,34 @@
     }
 
     /**
-     * Starts or resumes the tour like the start branch of btnTourToggle_Click, sharing its
-     * MyApplication start time and LocationService path. It never changes the toggle icon, and it
-     * sets visitStarted only when a fresh tour begins.
+     * Starts a fresh tour, or resumes the one MyApplication already reports from its stored start
+     * time, then makes sure LocationService runs. Both cases set visitStarted and switch the toggle
+     * to the red stop glyph. btnTourToggle_Click uses this as its start side.
      */
     public void btnStartTour_Click(View view) {
         if (!((MyApplication) getApplication()).isStarted()) {
             ((MyApplication) getApplication()).setStarted(true);
+            // The Chronometer shows elapsedRealtime minus its base. For example, a base of
+            // 100000 ms read at 160000 ms shows 01:00. Keeping this one value in
+            // MyApplication lets any dashboard instance resume the same count.
             long time = SystemClock.elapsedRealtime();
             ((MyApplication) getApplication()).setStartTime(time);
             timer.setBase(time);
             timer.start();
-            visitStarted = true;
 
         } else {
             long time = ((MyApplication) getApplication()).getStartTime();
             timer.setBase(time);
             timer.start();
         }
+        // A resumed tour counts as started too, so the next toggle tap offers to end it.
+        visitStarted = true;
+        showTourState();
         //Location service
         try {
             if (!isMyServiceRunning(LocationService.class)) {
+                // statusCheck only shows a GPS prompt and does not wait for an answer. The
+                // service is started on the next line whatever the user later chooses.
                 statusCheck();
                 startService(new Intent(MainActivity.this, LocationService.class));
             } else {
@@ -825,11 +736,14 @@
         alert.show();
     }
 
+    /**
+     * Ends the tour. While LocationService runs, it asks for confirmation first and changes nothing
+     * on No. Without a running service there is nothing to confirm, so the timer and the started
+     * flags are cleared at once. Either way the toggle shows the green play glyph once the tour has
+     * ended. btnTourToggle_Click uses this as its end side.
+     */
     @SuppressWarnings("deprecation")
     public void btnEndTour_Click(View view) {
-        // Without a running LocationService there is nothing to confirm, so only the timer and the
-        // started flags are cleared. Unlike btnTourToggle_Click, this method never resets the
-        // toggle icon.
         if (isMyServiceRunning(LocationService.class)) {
             //end tour - with alert message
             AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
@@ -838,8 +752,8 @@
             builder.setPositiveButton(R.string.Yes, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // On Yes, the timer, the shared started flag, the service and visitStarted are
-                    // all cleared, matching the end branch of btnTourToggle_Click.
+                    // The timer, the shared started flag, the service, visitStarted and the icon
+                    // change only on Yes. The No button leaves the tour running untouched.
                     timer.stop();
                     ((MyApplication) getApplication()).setStarted(false);
 
@@ -849,6 +763,7 @@
 
                     //Switch toggle tour
                     visitStarted = false;
+                    showTourState();
                 }
             });
             builder.setNegativeButton(R.string.No, new DialogInterface.OnClickListener() {
@@ -867,10 +782,27 @@
                 ((MyApplication) getApplication()).setStarted(false);
             }
             visitStarted = false;
+            showTourState();
             Toast.makeText(this,
                     getString(R.string.service_already_stopped), Toast.LENGTH_SHORT)
                     .show();
         }
+    }
+
+    /**
+     * Shows the toggle glyph for the current visitStarted value: the red stop glyph while a tour
+     * runs and the green play glyph otherwise. onCreate calls it, and so does every start or end
+     * of a tour that changes visitStarted, so the icon cannot fall out of step with the flag.
+     */
+    private void showTourState() {
+        if (visitStarted) {
+            txtTourToggle.setTextColor(getResources().getColor(R.color.btn_reject_red));
+            txtTourToggle.setText(getString(R.string.fa_times_circle));
+        } else {
+            txtTourToggle.setTextColor(getResources().getColor(R.color.btn_accept_green));
+            txtTourToggle.setText(getString(R.string.fa_play_circle));
+        }
+        txtTourToggle.setTypeface(font);
     }
 
     //check service is running or not
@@ -949,9 +881,7 @@
             // visitStarted is static, so clearing it makes the next dashboard open with the play
             // glyph and take the start branch of the toggle.
             visitStarted = false;
-            txtTourToggle.setTextColor(getResources().getColor(R.color.btn_accept_green));
-            txtTourToggle.setText(getString(R.string.fa_play_circle));
-            txtTourToggle.setTypeface(font);
+            showTourState();
         }
     }
 
